FocusListAdapter can report through isSelectAll whether every row is ticked, but it gives a screen no way to tick or untick them all. A screen has to loop over the models, recount and redraw by itself. Please add a public setSelectAll(boolean) that does this for the whole list without calling the item listener.

isSelectAll and getSelectCount must also be right as soon as a list is set, extended or swapped; today they keep the previous list's total. Finally, ticking in select mode should refresh only the check icons, not rebuild every visible row.

The adapter already owns most of multi-select. In "select" mode a tap flips the isSelect flag on the model, recounts with checkSelection, calls the item listener and then redraws. isSelectAll compares mSelectCount with the list size. The missing half is the action that matches isSelectAll: nothing in the adapter sets every flag at once. A screen that wants a select-all control has to loop over the models itself and remember both the recount and the redraw afterwards.

The count is the second half of the problem, because a select-all control naturally reads isSelectAll to decide whether the next press ticks or unticks. mSelectCount changes only in checkSelection, and neither setInfoList, addInfoList nor updateSelect calls it. After a refresh, the total therefore still describes the old list until somebody recounts.

A concrete case: three rows are loaded and the user ticks all three, so mSelectCount is 3. The screen then calls setInfoList with three fresh models whose flags are false. Under the present lines isSelectAll compares 3 with 3 and returns true, although no row is ticked. A control that toggles on that answer would clear an already clear list. With a recount in setInfoList, mSelectCount becomes 0, isSelectAll compares 0 with 3 and returns false, and the same press ticks all rows.

The third point is the cost of showing a change. A tap ends in notifyDataSetChanged, which makes RecyclerView bind every visible row in full: student number, faculty, class, focus level and times. None of that changes when a box is ticked. Only the image on ivSelect does. Since select-all goes through the same refresh, this is the moment to give selection its own lighter path.

RecyclerView has a mechanism for that: a change payload delivered to the three-argument onBindViewHolder. I want a private marker object as the payload and an override that, when every payload is that marker, sets only the check icon. An empty payload list, or one holding anything else, goes to the ordinary full bind, which is also where the base class sends all payloads today. Cached off-screen holders get an empty list and so a complete bind.

I could notify only the tapped position, and that looks tempting because it is the smallest refresh. I reject it because the item listener runs between the toggle and the redraw and may change flags on other rows, for instance to allow only one choice. Today's full redraw would show that. Sending the marker for the whole range keeps it working, since each bound row reads its own current flag, and it is still far cheaper than a full bind.

The listener raises one more hazard. setInfoList stores the caller's own list object, so a listener could add or remove entries in place without notifying, and the present notifyDataSetChanged would cover for that. A range change must not be sent when the number of rows has moved, or RecyclerView's layout state and the adapter disagree. So I take the item count just before the listener runs and compare it afterwards: equal means the light refresh, different means the full redraw as now.

What this does not cover is a listener that rewrites some other field of a model, such as the level, and counts on the tap to repaint it. That would need its own notification from now on. I think it is unlikely, since a tap in select mode probably just updates a count or a button, but the listeners that screens register should be checked for it.

For the bulk action itself I set the flag on each model, recount once and then refresh the icons. It does not call the item listener, because that callback takes a view, a model and a position, and a bulk change has no single one of these. The caller started the action and can read the new count straight after it. The flags are set whatever the current mode is, since they live on the models and not in the mode string; this also lets a screen clear its ticks on the way out of select mode.

With three rows and one ticked, setSelectAll(true) leaves the count at 3 and isSelectAll returns true; setSelectAll(false) brings the count to 0 and isSelectAll returns false. A single tap keeps its result: one ticked row of three plus a tap on an unticked one still gives 2 before the listener runs. Only the repaint that follows is narrower.

Recounting inside the list setters means checkSelection can now meet a null list, because setInfoList accepts null and addInfoList can assign it when there is no current list. Today the loop would throw there, but the setters never reach it. So checkSelection has to treat a missing list as a total of zero, otherwise a call that works now would start to fail. setSelectAll likewise has nothing to do before data arrives and simply returns.

An empty list still makes isSelectAll return true, because 0 equals 0. Nobody asks for that to change and a screen may lean on it, so I leave it and state it in the comment. Flags changed directly on the models remain the caller's business as well: checkSelection stays public for that purpose, and a caller that already recounts after loading just gets the same number twice.

Several comments stop being true and have to follow: the header says that a tap redraws the list, the one in isSelectAll says the answer is current only after checkSelection has run on the present list, and updateSelect says it swaps without recounting. updateSelect does keep its promise not to redraw. Calls to setType, setSelectType, addInfoList and setInfoList that screens make today need no change.

Tests should pin the refresh case above, with the count at 0 and isSelectAll false right after setInfoList receives unticked rows, and the same for updateSelect. They should cover setSelectAll in both directions, a null list passed to setInfoList, and the item listener staying silent during a bulk change. For binding, a holder given only the selection marker should change its icon and keep its texts, while an unknown payload should lead to a full bind. A listener that removes a row in place should end in a full redraw.

@@ -3,8 +3,10 @@
  * student number, faculty, class, a colour-coded focus level, and times chosen by the list type
  * set through setType. A separate mode string, set by setSelectType, turns on multi-select: in
  * "select" mode a tap flips the row's isSelect flag, recounts with checkSelection, calls the item
- * listener and redraws the list. Selection state lives on the CheckDetailModel objects themselves,
- * and getAllSelected, getAllSelectIds and getSelectCount read it back. A second listener receives
+ * listener and refreshes the check icons. setSelectAll sets or clears the flag on every row at
+ * once, without calling the listener. Selection state lives on the CheckDetailModel objects
+ * themselves, and getAllSelected, getAllSelectIds and getSelectCount read it back. The count is
+ * redone whenever a list is set, extended or swapped. A second listener receives
  * taps on each row's right-hand button.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.adapter;
@@ -42,6 +44,12 @@
 public class FocusListAdapter extends RecyclerView.Adapter<FocusListAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the check icon is out of date. Rows that receive nothing
+     * but this marker skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Row data, null until setInfoList or addInfoList supplies a list. Per-row selection is stored
      * in the isSelect flag of these entries, not in the adapter.
      */
@@ -73,6 +81,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycler_item_student_form_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 局部刷新，只更新选中图标
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+                break;
+            }
+        }
+        if (onlySelect) {
+            bindSelectIcon(holder, mInfoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -233,22 +262,48 @@
             holder.itemView.setOnClickListener(v -> {
                 // In select mode the flag is toggled and the count redone before the listener
                 // runs, so the listener already sees the new getSelectCount and isSelectAll. The
-                // full redraw afterwards updates the check icons. Example: with three rows and one
-                // selected, tapping an unselected row makes the count 2.
+                // refresh afterwards covers the icons of all rows, because the listener may have
+                // changed other flags too. Example: with three rows and one selected, tapping an
+                // unselected row makes the count 2.
                 if ("select".equals(mSelectType)) {
                     info.setSelect(!info.isSelect());
                     // 计算选中
                     checkSelection();
+                    // The listener may also add or remove rows, so the count from before it runs
+                    // is kept for comparison.
+                    int shownCount = getItemCount();
                     mItemClickListener.onItemClick(v, info, position);
-                    notifyDataSetChanged();
+                    refreshSelectIcons(shownCount);
                 } else {
                     mItemClickListener.onItemClick(v, info, position);
                 }
             });
         }
 
-        // The icon follows the stored flag on every bind, so the redraw after a toggle is what
-        // swaps ic_option_normal for ic_option.
+        bindSelectIcon(holder, info);
+    }
+
+    /**
+     * 刷新所有行的选中图标
+     *
+     * @param shownCount 刷新前的行数
+     */
+    private void refreshSelectIcons(int shownCount) {
+        // A range change is only valid while the number of rows is the same. Otherwise the whole
+        // list is redrawn.
+        if (shownCount == getItemCount()) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_SELECT);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置选中图标
+     */
+    private void bindSelectIcon(ViewHolder holder, CheckDetailModel info) {
+        // The icon follows the stored flag on full and on partial binds, so the refresh after a
+        // toggle is what swaps ic_option_normal for ic_option.
         if (info.isSelect()) {
             holder.ivSelect.setImageResource(R.drawable.ic_option);
         } else {
@@ -267,6 +322,7 @@
         } else {
             mInfoList.addAll(infos);
         }
+        checkSelection();
         notifyDataSetChanged();
 
     }
@@ -276,6 +332,8 @@
      */
     public void setInfoList(List<CheckDetailModel> infoList) {
         mInfoList = infoList;
+        // The old total belongs to the old list.
+        checkSelection();
         notifyDataSetChanged();
     }
 
@@ -293,8 +351,9 @@
      * 是否全选
      */
     public boolean isSelectAll() {
-        // mSelectCount changes only in checkSelection, so this answer is current only after
-        // checkSelection has run on the present list, and mInfoList must be non-null.
+        // mSelectCount is redone when a list is set, extended or swapped, on a tap in select mode
+        // and in setSelectAll. After flags are changed anywhere else, checkSelection has to run
+        // first. mInfoList must be non-null, and an empty list counts as all selected.
         return mSelectCount == mInfoList.size();
     }
 
@@ -313,14 +372,38 @@
      * 更新某项
      */
     public void updateSelect(List<CheckDetailModel> infoList, int position) {
-        // Swaps the list reference without a redraw and without recounting selections.
+        // Swaps the list reference and recounts selections, but does not redraw.
         mInfoList = infoList;
+        checkSelection();
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param selectAll true 全选，false 取消全选
+     */
+    public void setSelectAll(boolean selectAll) {
+        // Works in every mode, since the flags live on the models. The item listener is not
+        // called, because there is no single tapped row to report.
+        if (mInfoList == null) {
+            return;
+        }
+        for (CheckDetailModel info : mInfoList) {
+            info.setSelect(selectAll);
+        }
+        checkSelection();
+        refreshSelectIcons(getItemCount());
     }
 
     /**
      * 计算选中数量
      */
     public void checkSelection() {
+        // Without a list nothing can be selected.
+        if (mInfoList == null) {
+            mSelectCount = 0;
+            return;
+        }
         // Counts from scratch rather than adding or subtracting one, so the total stays right even
         // when flags were changed outside the adapter.
         int count = 0;
